Reading an address whose properties hold the wrong kind of value currently fails. If the JS side leaves a string or a boolean in addressDetails, or a number in addressType, the getter goes ahead with a read that cannot succeed, and the caller gets an engine exception instead of an answer. One malformed field should not stop an app from handling the rest of a contact. Both getters should treat a value of the wrong type, including an array or function in addressDetails, as no value and return null. Correctly typed values must read exactly as they do now.

Both getters ask the engine for the type of the property before reading it, but they only use the answer to rule out two cases, V8Value.UNDEFINED and V8Value.NULL. Everything else goes on to a typed read: impl.getObject for addressDetails and impl.getString for addressType. So the guard covers absence and says nothing about whether the value is of the kind the next line needs. The information is already there in the type variable; it is simply not compared with the right thing.

Take addressDetails set to the string "n/a". Today the type is V8Value.STRING, which is neither of the two excluded values, so the code calls impl.getObject on a string. J2V8's typed reads do not coerce, so that ends in a runtime exception on the executor, which probably surfaces in whoever called the getter. With the new check the type is compared with V8Value.V8_OBJECT, does not match, and the getter returns null. With addressDetails holding a real object, the comparison succeeds and the same getObject and asNative calls run as before.

The other property behaves the same way. If addressType is the number 3, its type is V8Value.INTEGER, so the present lines reach impl.getString and fail there. Under the new lines INTEGER is not V8Value.STRING and the result is null. If addressType is "home", the type is STRING and "home" comes back untouched. An empty string is also a STRING, so it is still returned as an empty string and not turned into null.

I considered throwing a clearer exception that names the property. That would help someone debugging the JS side, but it would still leave a caller unable to read an address because of one bad field. Null is already what these getters give when there is nothing usable, so callers have an outcome they should know how to handle. AddressUtils reads getAddressDetails inside isEmptyAddressJson, and such a check probably treats null details as empty, though that is worth confirming. The cost is that a malformed value becomes indistinguishable from a missing one, and I accept that here.

I also considered converting instead of refusing, for example turning the number 3 into "3". I don't want that: addressType is handed over as a plain string, and a made-up textual form of a number is not an address type anybody chose. For details there is no sensible conversion from a primitive at all. Listing the bad types one by one beside UNDEFINED and NULL would be the other obvious extension, but it is easy to miss one. Asking for the single expected type is shorter and covers the absent cases too, since undefined and null have type codes of their own.

Arrays and functions deserve a thought because they are objects in JS. J2V8 reports them as V8_ARRAY and V8_FUNCTION, not V8_OBJECT, so they now yield null for addressDetails. Today they pass the guard, and probably end up as a details wrapper with none of the expected fields, or fail in the read. Neither is useful, so I count them as the wrong type. This is a difference a caller could notice, though only with malformed data.

Since both getters need the same question answered, I put it in one small private method that takes the property name and the expected type. It has to be called from inside the executor task, like every other access to impl, and its comment should say so. The class comment has to mention the wider meaning of null, and the remark that any other value goes to the converter stops being true, so it has to be reworded. The setters need nothing: setAddressType stores a string, and setAddressDetails stores what asJs produces, which should be an ordinary object and so still reads back.

A test should put a string, a boolean, an array and a function into addressDetails and expect null each time, and do the same with a number and an object in addressType. It should also pin the cases that must not move: unset and JS null give null, an ordinary details object is converted, and both "home" and the empty string come back as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JS AddressJsonAddress object and exposes its addressDetails and addressType properties
  * as Java getters and setters. Each access runs on the engine's executor against the wrapped impl
- * object. Getters return null when the property is missing, undefined or JS null. The details
- * object is converted to and from its Java type through the engine's converter, while addressType
- * passes as a plain string.
+ * object. Getters return null when the property is missing, undefined or JS null, and also when it
+ * holds a value of the wrong type: addressDetails must be a plain JS object and addressType a JS
+ * string. The details object is converted to and from its Java type through the engine's converter,
+ * while addressType passes as a plain string.
  */
 package com.paypal.manticore;
 
@@ -64,15 +65,14 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<AddressJsonSimplePostalAddressCoarseGrained>() {
             @Override
             public AddressJsonSimplePostalAddressCoarseGrained call() {
-                // The type is checked before reading, so an unset property or one set to JS null
-                // yields null instead of reaching the converter.
-                int type = impl.getType("addressDetails");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+                // The type is checked before reading, as only a plain JS object can hold details.
+                // An unset property, JS null, a primitive, an array or a function yields null
+                // instead of reaching the converter.
+                if (!hasPropertyType("addressDetails", V8Value.V8_OBJECT)) {
                     return null;
                 }
                 V8Object result = impl.getObject("addressDetails");
-                // Any other value is handed to the converter, which builds the Java details object
-                // from the JS object.
+                // The converter builds the Java details object from the JS object.
                 return JsBackedObject.getEngine().getConverter().asNative(result, AddressJsonSimplePostalAddressCoarseGrained.class);
             }
         });
@@ -82,16 +82,25 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Same guard as getAddressDetails: unset, undefined or null gives null, and
-                // otherwise the JS string is returned as is.
-                int type = impl.getType("addressType");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+                // Same guard as getAddressDetails: anything but a JS string gives null. A number is
+                // not turned into text, and a JS string, even an empty one, is returned as is.
+                if (!hasPropertyType("addressType", V8Value.STRING)) {
                     return null;
                 }
                 String result = impl.getString("addressType");
                 return result;
             }
         });
+    }
+
+    /**
+     * Tells whether the named property of impl holds a value of the expected type, given as one of
+     * the V8Value type constants. Undefined and JS null have type codes of their own, so a property
+     * without a value never matches the type of a real one. Reads impl directly and must therefore
+     * be called from inside an executor task.
+     */
+    private boolean hasPropertyType(String name, int expectedType) {
+        return impl.getType(name) == expectedType;
     }
 
     public void setAddressDetails(final AddressJsonSimplePostalAddressCoarseGrained value) {
